The sign-up screen should send the phone number it has checked. Today a number typed or pasted with a space around it passes the check, then goes out with the space still attached, both when requesting a code and when registering. Any 11 characters pass as a number, even letters. A verification code of only spaces is also submitted.

Surrounding spaces should be ignored in both fields. A phone of only spaces should count as missing, anything but 11 digits as badly formatted, and a blank code should prompt for the code without contacting the server.

The weakness is a mismatch between what is tested and what is used. Both the code button and doRegister trim the phone text before measuring it, but the trimmed value is thrown away. The SMS request passes the raw text of registerPhone to Z_RequestParams.getSendCode, and doRegister captures the raw text again as userPhone. The check therefore vouches for one string while the request carries another.

Take the input " 12345678901", with a leading space, as pasting can easily produce. Under the present lines it is not empty, its trimmed length is 11, and it passes. The request then carries all 12 characters, space included, and in doRegister that same value fills both mobile and username. What the server does with it is not something I can settle here; it may trim, refuse or store it as it stands. None of those should depend on a stray space the screen has already decided to overlook. With the new lines the same input passes and 12345678901 is what goes out.

The second gap is that length is the only format rule. The input "1234567890a" has 11 characters, so today it reaches the server as a phone number, although the screen has a message for exactly this case, 手机号格式不正确. The layout may well ask for a phone keyboard, which still has to be checked, but such a keyboard offers symbols too, so I do not want the check to lean on it. Requiring 11 digits makes this input stop at the existing format message.

For the digit test I use an explicit 0 to 9 range instead of the \d shorthand. On Android that shorthand also matches digits from other scripts, so full-width digits would slip through and be sent. The explicit range also catches a subtler case: trim does not remove a non-breaking space, so ten digits followed by one count as 11 characters today. I do not add a rule about leading digits or number prefixes, because those ranges change and the server is the better judge of them.

A phone field holding only spaces gets a slightly wrong answer at present. TextUtils.isEmpty sees a non-empty string, so the first check lets it through, and the length check then complains about the format. Once the emptiness test looks at the trimmed text, three spaces lead to 请输入手机号, which is the more useful thing to tell someone who has entered nothing. This is a visible change of message, but only for that input; a truly empty field gets the same prompt as before.

The verification code has a similar hole. doRegister goes straight from the phone checks to the password check, and the watchers test emptiness only, so a code made of spaces is enough to be posted as smsCode. I add a check right after the phone that asks for the code and returns, and the code is posted trimmed. I place no rule on its length or characters, since nothing in these lines says what a valid code looks like, and a wrong guess would lock people out.

I considered simply adding trim at the two places that send the phone. That would repair the space problem, but the screen would still read the field in several independent places, which is how the check and the request drifted apart to begin with. Reading each field through one small method ties them together: whatever is validated is what gets sent. The two copies of the phone check also become one shared check, so the code button and the submit button cannot end up accepting different numbers.

Another option is to make the watchers ignore spaces, so that submit stays grey for a blank code. I leave them alone. A grey button gives no reason, and a field of invisible spaces looks empty or oddly filled to the user, whereas a tap that answers with a specific message explains itself. doRegister also has to be correct without relying on the button state, so the check belongs there in any case.

The password deliberately stays as typed. Its text is hashed before it is sent, so trimming it here would change the resulting value for anyone whose password begins or ends with a space, and they would probably no longer match what another screen sends. Spaces can be a real part of a password, which is not true of a phone number or an SMS code.

The network checks keep their position and their two slightly different texts, and they still come first. After them the order is phone missing, phone format, then the code on submit, then the password. Each refused tap still shows a single toast. That matters a little because AccountTest waits until either the screen has moved on or more than one toast has been shown, so I avoid stacking messages. LoginActivity opens the screen with an ordinary intent, and nothing about starting it changes.

Three comments need care, because they would otherwise become false or incomplete. The one above the code button's checks describes the last step as a length test, the one in the submit branch explains what doRegister adds, and the description of doRegister lists what it verifies. All of them should mention the format or the code as appropriate. The remark that userPhone is captured so the callback can record the same number remains right, and that number is now the trimmed one.

Tests should pin the value that leaves the screen, not only whether a tap is accepted. I would cover " 12345678901" on both buttons, expecting the 11 digits in each request; "1234567890a" and a ten-digit number, expecting the format message and no request; a phone of spaces, expecting the prompt for a phone; and a code of spaces with a valid phone and password, expecting the prompt for the code and no request. A code such as " 1234 " should be posted as 1234, and a password with a trailing space should still be hashed with that space.

@@ -207,26 +207,19 @@
         switch (view.getId()) {
             case R.id.activity_register_button_getCode:
                 // The checks run in order and stop at the first failure with its own toast:
-                // network, then empty phone, then length.
+                // network, then missing phone, then phone format.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     showToast("网络不可用！");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only the trimmed length is tested, and it must be exactly 11 characters; "12345"
-                // is rejected, for example.
-                if (registerPhone.getText().toString().trim().length() != 11) {
-                    showToast("手机号格式不正确");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 sendSms();
                 break;
             case R.id.activity_register_button_register:
-                // doRegister repeats the phone checks and adds the password and agreement checks,
-                // because the watchers test emptiness only.
+                // doRegister repeats the phone checks and adds the code, password and agreement
+                // checks, because the watchers test emptiness only.
                 doRegister();
                 break;
             // Opens the user agreement in CommonWebActivity, passing the page address and title as
@@ -254,20 +247,56 @@
     }
 
     /**
-     * Checks network, phone, password and agreement, then posts the form asynchronously; every
-     * outcome is handled in the callbacks below.
+     * Phone field text without surrounding whitespace. The checks and both requests read the
+     * number through here, so the value that is checked is the value that is sent.
+     */
+    private String readPhoneInput() {
+        return registerPhone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code field text without surrounding whitespace; a blank field gives an empty string.
+     */
+    private String readCodeInput() {
+        return registerCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field and shows a toast for the first problem found: a blank field, or
+     * anything other than exactly 11 digits. The code button and doRegister share it, so both
+     * accept the same numbers.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhoneInput() {
+        String phone = readPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // [0-9] rather than \d, because \d on Android also matches digits of other scripts.
+        if (!phone.matches("[0-9]{11}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks network, phone, code, password and agreement, then posts the form asynchronously;
+     * every outcome is handled in the callbacks below.
      */
     private void doRegister() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
-        if (TextUtils.isEmpty(registerPhone.getText().toString())) {
-            showToast("请输入手机号");
+        if (!checkPhoneInput()) {
             return;
         }
-        if (registerPhone.getText().toString().trim().length() != 11) {
-            showToast("手机号格式不正确");
+        // The watchers count spaces as text, so a blank code can still get this far.
+        if (TextUtils.isEmpty(readCodeInput())) {
+            showToast("请输入验证码");
             return;
         }
         if (StringUtils.isEmpty(registerPassword.getText().toString())) {
@@ -283,14 +312,14 @@
         CustomProgress.show(this, "请稍候...", true, null);
         // Captured as a final local so the callback can record the same number after the response
         // arrives.
-        final String userPhone = registerPhone.getText().toString();
+        final String userPhone = readPhoneInput();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", userPhone);
         params.put("username", userPhone);
         // The password is hashed with MD5Util.toMD5_32, and only that result is put in the params;
         // the phone number fills both mobile and username.
         params.put("password", (MD5Util.toMD5_32(registerPassword.getText().toString())));
-        params.put("smsCode", registerCode.getText().toString());
+        params.put("smsCode", readCodeInput());
         // When the intent supplied a key, pfUid is sent under that key; otherwise no extra field
         // is added.
         if (!TextUtils.isEmpty(key))
@@ -358,7 +387,7 @@
                 .post()
                 .url("https://service.example/api.php?m=login.send_pcode")
                 .tag(this)
-                .params(Z_RequestParams.getSendCode(registerPhone.getText().toString()))
+                .params(Z_RequestParams.getSendCode(readPhoneInput()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
